The CSS system can end up in a half-initialized or half-shut-down state. If `getInstance` fails partway with anything other than a `CSSException`, the singleton is already set, and later calls return it without a manager or API. A `CSSException` from the API lookup leaves a new manager stored even though no instance exists. `shutdown` never clears the API, and if shutting down the manager fails, nothing is cleared at all. Initialization should either fully succeed or leave nothing behind. After `shutdown`, `getCSSAPI` and `getManager` should return null, so a later `getInstance` starts fresh.

`getInstance` assigns `instance = new EPMSystem()` as the first step inside the `if (instance == null)` block. Only after that does it load the configuration, create the manager through `CSSManager.getInstance`, and fetch the API with `manager.getCSSAPIIF()`. Both `manager` and `apiImpl` are written straight into the static fields as soon as each call returns. The only protection is a `catch(CSSException csse)` that puts `instance` back to null before rethrowing. Its comment says the goal is that the next call retries the full initialization rather than returning an instance without a manager or API.

That goal is only half met. Any unchecked exception skips the catch completely. Examples are a null configuration reaching `configuration.getProviderProperties()`, or a runtime failure inside `CSSManager.getInstance`. The exception leaves through the `finally`, and `instance` still points at the new object. Take `CSSManager.getInstance` throwing an `IllegalStateException`. Today `instance` stays non-null, `manager` is unchanged, and `apiImpl` is unchanged. The next caller of `getInstance` skips the `if` and receives that object. Its `getManager` returns null, and its `getCSSAPI` returns whatever `apiImpl` held before, often null.

The checked path has its own leak. Suppose `CSSManager.getInstance` succeeds and then `manager.getCSSAPIIF()` throws a `CSSException`. The catch resets `instance`, but `manager` already holds the new manager, so the static fields disagree. Nothing gets exposed at once, because no instance is handed out. But an `EPMSystem` obtained earlier still reports a manager that belongs to the failed attempt.

The cause is that shared state is published before the work that justifies it is finished. The cleanest remedy is to stop publishing early. I build the manager, the API and the `EPMSystem` object in local variables. I assign `manager`, `apiImpl` and `instance` together only after every step has returned normally. A failure of any kind, checked or unchecked, then leaves the three fields exactly as they were, and `instance` is still null for the next attempt.

With that ordering, the existing `catch(CSSException)` has nothing left to undo. `instance` is never non-null during a failed run, so resetting it is a no-op. I remove the catch and keep the `try`/`finally`, so the exit trace still runs and still logs `instance`, which is null after a failure. The exception reaches the caller unchanged, so `CSSSystemFactory`, which calls `EPMSystem.getInstance(context, configURL, logFile)`, sees the same `CSSException` it sees today. Its comment moves to the new assignment block and now describes the real guarantee.

I considered the other fix the code suggests: widen the catch to `Exception` or `Throwable` and reset all three fields there. That keeps the early writes and relies on the rollback being complete. It would also have to remember the previous `manager` and `apiImpl` to restore them rather than null them. Rethrowing a `Throwable` from a method that declares only `CSSException` is also awkward in this style. Deferring the writes needs no rollback at all, so I prefer it.

I also considered shutting down the freshly created manager when `getCSSAPIIF` fails. I leave that out. `CSSManager.getInstance` probably returns a shared manager, going by its name, so shutting it down from here could affect more than this attempt. A failure during that cleanup would also have to be logged under a message code that doesn't exist for it, or it would hide the original exception. The retry calls `CSSManager.getInstance` again anyway.

`shutdown` has a matching problem. It calls `manager.shutdown()` first and only then writes `manager = null` and `instance = null`. If `manager.shutdown()` throws a `CSSException`, neither assignment runs. `getInstance` then keeps returning the old instance, whose manager may be half shut down, and the code offers no way out except another `shutdown` attempt. `apiImpl` is never cleared in any case. So an `EPMSystem` reference held after a clean shutdown still returns the old API from `getCSSAPI`, and `restoreToken` keeps calling into a facade whose manager is gone.

For `shutdown`, I copy `manager` into a local variable and clear `manager`, `apiImpl` and `instance` first. Then I call `shutdown()` on the copy if it is not null. The exception from the manager still propagates, because the `try`/`finally` around the synchronized block is unchanged. The only difference is that the static state is already empty when the exception is thrown. If shutdown fails, the state is effectively unusable either way, and a fresh `getInstance` is a better outcome than keeping a half-closed manager around.

One example: a manager whose `shutdown` throws. Today, after the exception, `manager` and `instance` are still set, and `getInstance` returns that same instance. After the change, all three fields are null, the same exception reaches the caller, and the next `getInstance` loads the configuration and builds a new manager. For a clean shutdown, the only visible difference is that `getCSSAPI` on an old reference now returns null instead of the stale API.

That difference does reach callers, so the comments need to say it. The `getManager` javadoc says the handle is the one created in `getInstance`; I add that it is null once `shutdown` has run. The comment in `restoreToken` says the API must have been set by `getInstance`; it now also says no `shutdown` may have happened since. Otherwise the null API makes the cast-and-call throw a `NullPointerException`. I leave the cast itself alone, since the `ClassCastException` behaviour is documented and not part of this problem.

Locking stays correct. `getInstance` is `static synchronized`, so it holds the `EPMSystem.class` monitor. `shutdown` synchronizes on `EPMSystem.class` explicitly. Both methods therefore run under the same monitor, and the grouped assignments are never seen half-applied by the other method. `CSSAPIIF` lives in the same package, since `getCSSAPI` already returns it without an import, so the new local variable needs no import.

A test should pin down several cases. First, an unchecked exception from configuration loading or from `CSSManager.getInstance` leaves the next `getInstance` doing a full initialization rather than returning an instance with a null manager. Second, a `CSSException` from `getCSSAPIIF` leaves `getManager` on an existing reference unchanged. Third, after a `shutdown` that throws, `getInstance` builds a new manager. Fourth, after a normal `shutdown`, `getCSSAPI` and `getManager` return null. The existing fallback from a failing local file to the embedded configuration, and the rethrow of the original local-file exception, must behave exactly as before, because that code is not touched.

@@ -49,7 +49,8 @@
 		try{
 			if (instance == null)
 			{
-				instance = new EPMSystem();
+				// Nothing is stored in the static fields until every step below has succeeded,
+				// so a failure of any kind leaves no half-initialized instance, manager or API.
 				
 				CSSConfigurationManager configManager = CSSConfigurationManager.getInstance();
 				CSSConfigurationIF configuration = null;
@@ -99,16 +100,18 @@
 				
 				Map props = configuration.getProviderProperties();
 				
-				manager = CSSManager.getInstance(context,configuration, props);
+				CSSManager newManager = CSSManager.getInstance(context,configuration, props);
 				
-				apiImpl = manager.getCSSAPIIF();
+				CSSAPIIF newAPI = newManager.getCSSAPIIF();
+				
+				EPMSystem newInstance = new EPMSystem();
+				
+				// Published together and last, so the next call retries the full initialization
+				// after any failure instead of returning an instance without a manager or API.
+				manager = newManager;
+				apiImpl = newAPI;
+				instance = newInstance;
 			}
-		}
-		catch(CSSException csse){
-			// Cleared so the next call retries the full initialization instead of returning an
-			// instance without a manager or API.
-			instance = null;
-			throw csse;
 		}
 		finally{
 			CSSLog.exiting(context,CLASS_NAME,methodName, enterTS, instance);
@@ -121,8 +124,9 @@
 	@Override
 	public String restoreToken(Map context, String tokenString) throws CSSException
 	{
-		// Requires getInstance to have set the API. It must be a CSSAPIFacade, or the cast throws
-		// ClassCastException.
+		// Requires getInstance to have set the API and no shutdown since; after shutdown the API
+		// is null and this throws NullPointerException. It must be a CSSAPIFacade, or the cast
+		// throws ClassCastException.
 		return ((CSSAPIFacade)apiImpl).restoreToken(context, tokenString);
 	}
 	
@@ -134,7 +138,7 @@
 	
 	/**
 	 * Obtain handle to all the services and handles that CSS maintains. 
-	 * The handle returned is the one created in getInstance.
+	 * The handle returned is the one created in getInstance, or null once shutdown has run.
 	 * @return CSSManager
 	 */
 	@Override
@@ -153,13 +157,17 @@
 		try{
 			synchronized (EPMSystem.class)
 			{
-				if (manager != null)
+				CSSManager current = manager;
+				// Everything is cleared before the manager is shut down, so a failing shutdown
+				// cannot leave the old instance, manager or API for later calls to return.
+				// A later getInstance then builds a new manager and API.
+				manager = null;
+				apiImpl = null;
+				instance = null;
+				if (current != null)
 				{
-					manager.shutdown();
+					current.shutdown();
 				}
-				manager = null;
-				// Clearing instance lets a later getInstance build a new manager and API.
-				instance = null;
 			}
 		}
 		finally{
